The paged list tests cover one path through paging: a full first page, then a short page that stops it. Two other paths that every list page depends on have no check. The first is a full first page followed by an empty page, which happens whenever the total is an exact multiple of the page size. The second is loading the list again after it has paged, which should start from page 1 and replace the rows. Add cases for both, so a regression in either path fails here instead of on a list page.

Right now the paging test sets up its own net config inline. That lambda records each requested page and checks the `pageNum` and `pageSize` params. It then returns `items(page == 1 ? RecyclerRefreshViewLayout.PAGE_SIZE : 4)`, so the only scenario pinned down is a full page followed by a four-item page. The other test covers the empty and error states of a first load. Nothing exercises an empty second page, and nothing calls `firstLoad` again after the list has already paged past page 1.

Both gaps are real, and the layout probably handles them along a different path from the short-page case. An empty page after a full one is the normal outcome when the server holds exactly `PAGE_SIZE` items. If the layout treated that empty result like an empty first page, the list would show "暂无数据" over ten perfectly good rows. If it failed to treat it as the end, it would keep asking for page 3, 4, and so on. A second `firstLoad` after paging is what a refresh amounts to. If the layout kept its page counter, or appended instead of replacing, the user would see stale rows, or the next request would carry the wrong `pageNum`.

To write these cases without copying the same checking lambda three times, I want one helper that installs the config. The existing test keys the answer on the page number. That cannot express a reload, because after a reload page 1 has to come back with a different size than it had the first time. So the helper hands out sizes in turn, the same way the error test hands out its `answers` list with `remove(0)`. It still records each page in `requestedPages`, and it keeps both `assertEquals` checks on `pageNum` and `pageSize`, so every request in every test goes through those checks.

Once the helper exists, the existing paging test should use it. Its inline lambda becomes a call with `PAGE_SIZE, 4` and the same comment about the full and short pages. This makes that test slightly stricter, not looser. Before, a stray third request would have quietly received another four items. Now it takes a size from an empty list and throws. In both versions the page is added to `requestedPages` before the answer is built, so the `List.of(1, 2)` assertion still catches it. All of its other assertions stay as they are, including the 14 that the comment ties to `PAGE_SIZE` being 10.

For the empty-page case the answers are `PAGE_SIZE, 0`. The test follows the same moves as the paging test. It loads, lays out, scrolls to the bottom, lays out so the new rows bind, and scrolls to the bottom again. With `PAGE_SIZE` at 10, the first load gives 10 rows. The first bottom scroll asks for page 2 and gets nothing. The second bottom scroll must ask for nothing, so `requestedPages` is `[1, 2]`, and both `adapter.getItemCount()` and `returned.size()` stay at 10. I also assert that "暂无数据" is absent, using the same `assertFalse(findText(...) != null)` form the file already uses, rather than adding a new import for `assertNull`. That check is the one most likely to catch the layout mixing up "no more pages" with "no data at all".

The expectation that the returned list holds all 10 rows relies on the listener reporting the accumulated data. The existing paging test already expects 14 after two pages, so that is how the listener behaves. I am not adding a check on any "no more" footer text. Nothing in this test shows what that text is, and guessing at it would make the case brittle.

For the reload case the answers are `PAGE_SIZE, PAGE_SIZE, 3`. After the first load and one bottom scroll, `requestedPages` is `[1, 2]` and the adapter holds 20 rows. Then the test calls `firstLoad` again with the same `Params` object, as the error test already does. The expectation is `requestedPages` equal to `[1, 2, 1]`, an adapter count of 3 rather than 23, and `returned.size()` of 3. The three-row page is short, so after a layout and another bottom scroll the pages requested should still be `[1, 2, 1]`. If anything asked for page 2 again, the size list would be exhausted and the extra entry would show up in `requestedPages`.

I assert the 20-row state right after the scroll, before laying out again. The paging test only shows that a layout asks for nothing once the previous page was short. I don't want this case to depend on how the layout reacts to a relayout while it is still at the bottom with more pages pending. Data arrives synchronously through `Observable.just`, so the count is already 20 by the time the scroll returns.

I considered giving each scenario its own inline lambda, as the paging test does now. That would mean copying the two param checks three times, and the reload case would need an ad hoc counter anyway. A shared helper that hands out sizes in turn covers all three with one definition and reads like the error test's answer list. I also considered adding a scroll-to-bottom helper. The paging test's steps are short, and its comments explain why it lays out between the two scrolls, so I keep those calls inline and let the new tests mirror them.

The helper takes `Integer...` so it can build its queue with `new ArrayList<>(List.of(sizes))`. The `int` arguments, `PAGE_SIZE` among them, box without fuss. `remaining.remove(0)` resolves to the index overload and returns the `Integer`, which unboxes into `items`. No new imports are needed: `List`, `ArrayList`, `Observable` and the assertions used are already imported.

Finally, the class comment lists what the tests cover: paging, empty and error states. Reloading is now covered as well, so I add it to that comment, and I give the helper a short comment saying that a request past the last size throws, matching the note in the error test.

What the new cases pin down is two things. An empty page after a full one ends paging without showing the empty state. A repeated first load restarts at page 1 and replaces the accumulated rows and the data reported to the listener. The existing checks on request params, page order and counts all stay in force.

@@ -26,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Paging, empty and error states of the paged list that the list pages rest on. */
+/** Paging, reloading, empty and error states of the paged list that the list pages rest on. */
 public class RecyclerRefreshViewLayoutTest extends AppTestCase {
 
     private RecyclerRefreshViewLayout layout;
@@ -65,15 +65,24 @@
         return list;
     }
 
-    @Test
-    public void loadsNextPageAtTheBottomUntilAShortPage() {
+    /**
+     * Answers each request with a page of the next size in turn and checks the paging params it
+     * came with. A request past the last size throws, after its page has been recorded.
+     */
+    private void answerInTurn(Integer... sizes) {
+        List<Integer> remaining = new ArrayList<>(List.of(sizes));
         layout.setRefreshRecyclerNetConfig((params, page) -> {
             requestedPages.add(page);
             assertEquals(page, params.get("pageNum"));
             assertEquals(RecyclerRefreshViewLayout.PAGE_SIZE, params.get("pageSize"));
-            // A full first page keeps paging on. The four-item second page is short and ends it.
-            return Observable.just(items(page == 1 ? RecyclerRefreshViewLayout.PAGE_SIZE : 4));
+            return Observable.just(items(remaining.remove(0)));
         });
+    }
+
+    @Test
+    public void loadsNextPageAtTheBottomUntilAShortPage() {
+        // A full first page keeps paging on. The four-item second page is short and ends it.
+        answerInTurn(RecyclerRefreshViewLayout.PAGE_SIZE, 4);
         layout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
         RecyclerView list = findFirst(layout, RecyclerView.class);
         layOut(list);
@@ -89,6 +98,25 @@
         // 14 is PAGE_SIZE + 4, which holds only while PAGE_SIZE is 10.
         assertEquals(14, adapter.getItemCount());
         assertEquals(14, returned.size());
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsPaging() {
+        // A full first page, then nothing: the empty second page must end paging as a short one
+        // does.
+        answerInTurn(RecyclerRefreshViewLayout.PAGE_SIZE, 0);
+        layout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
+        RecyclerView list = findFirst(layout, RecyclerView.class);
+        layOut(list);
+        list.scrollBy(0, 100_000);
+        layOut(list);
+        list.scrollBy(0, 100_000);
+        // The second bottom scroll asks for nothing, because page 2 was empty.
+        assertEquals(List.of(1, 2), requestedPages);
+        assertEquals(RecyclerRefreshViewLayout.PAGE_SIZE, adapter.getItemCount());
+        assertEquals(RecyclerRefreshViewLayout.PAGE_SIZE, returned.size());
+        // An empty later page is the end of the list, not the empty state of an empty list.
+        assertFalse(findText(layout, "暂无数据") != null);
     }
 
     @Test
@@ -110,4 +138,26 @@
         assertEquals(2, adapter.getItemCount());
         assertFalse(findText(layout, "服务器异常\n点击重试") != null);
     }
+
+    @Test
+    public void firstLoadAgainStartsOverFromPageOne() {
+        // Two full pages, then a reload whose first page holds three items.
+        answerInTurn(RecyclerRefreshViewLayout.PAGE_SIZE, RecyclerRefreshViewLayout.PAGE_SIZE, 3);
+        RecyclerLoadParamsBuilder.Params params = new RecyclerLoadParamsBuilder().adapter(adapter).build();
+        layout.firstLoad(params);
+        RecyclerView list = findFirst(layout, RecyclerView.class);
+        layOut(list);
+        list.scrollBy(0, 100_000);
+        assertEquals(List.of(1, 2), requestedPages);
+        assertEquals(2 * RecyclerRefreshViewLayout.PAGE_SIZE, adapter.getItemCount());
+        // The reload asks for page 1 again and replaces the rows instead of adding to them.
+        layout.firstLoad(params);
+        assertEquals(List.of(1, 2, 1), requestedPages);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, returned.size());
+        // The reloaded page is short, so reaching the bottom asks for nothing more.
+        layOut(list);
+        list.scrollBy(0, 100_000);
+        assertEquals(List.of(1, 2, 1), requestedPages);
+    }
 }
